The map button binder repeats itself. Two methods each build their own preferences object and read the saved company. Four places turn a boolean into a shown or hidden state by hand. The navigation button has nested branches that hide it in two separate spots, plus a switch with one real case. Any new company-driven button would copy this pattern again. The goal is to reduce each binder to "work out whether it is shown, then apply it", with one shared way to read the saved company. Every button must keep exactly the visibility and icon it gets today.

Each binder in this class answers one yes-or-no question and then sets a view's visibility. The way the answer is reached varies in shape from method to method. bindWazeButton has an outer if/else on an empty or null list, an inner if/else on the first job, and `View.GONE` written in two branches. Inside the visible branch, a switch on `navigationApp` has a single `GOOGLE_MAPS` case and a default. bindZoomButton uses an if/else where a single expression would do.

bindLiveRideButton and bindChatButton both start from `boolean visible = false`. Both guard on `context != null`, build an `AppPreferences` and call `getSaasCompagny()`. Each then writes `visible ? View.VISIBLE : View.GONE` by hand, and the chat method does it twice.

The cause is copy and adapt. Each method was written on its own, so the two repeated concerns never got a shared home. Those concerns are reading the saved company with a possibly null context, and mapping a boolean to a visibility constant. I want two small private helpers. `getSavedCompany(Context)` returns null for a null context and otherwise returns the company from the preferences. `toVisibility(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. With these, every public method becomes: compute a boolean, then apply it. The public signatures, the early returns on a null view, and the javadoc stay untouched, so the calls in the home map fragment compile and behave as before.

I considered a shared helper that takes a view and a boolean and sets the visibility directly. It fits poorly with the chat method, which applies one result to two different view types. Returning an int that callers pass to `setVisibility` works for `ImageButton` and `RelativeLayout` alike and keeps each method's effect in plain sight.

I also considered keeping the switch in bindWazeButton for future navigation apps. Today any non-null value other than `GOOGLE_MAPS` gets the Waze icon, and a two-way conditional says exactly that. If a third icon ever arrives, turning it back into a switch is trivial.

For the navigation button, I first pick the first job, or null when the list is null or empty. Visibility is then `job != null && JobUtils.isFutureState(job.getState())`, which covers all three hiding paths of the current nesting in one expression. The icon is set only when that condition holds and `navigationApp` is non-null. This preserves the current rules: a hidden button never has its image touched, and a null choice leaves the image alone. The call order stays as today, with visibility set before the image.

Some concrete cases. With a list whose first job is in a future state and `GOOGLE_MAPS` as the choice, the current code sets `VISIBLE` and then the Google Maps drawable. The new code computes visible as true, applies `VISIBLE`, and picks the same drawable through the conditional. With a null list and any choice, the current code sets `GONE` in the outer branch. The new code sets job to null, so visible is false, it applies `GONE`, and the image is skipped. For zoom, a one-element list gives `GONE` today because `jobs.size() < 2`. The new expression `jobs != null && jobs.size() >= 2` is false for it, so the result is again `GONE`. Two jobs give `VISIBLE` either way.

For chat, the office lookup becomes a conditional on a non-null company, and the visibility is computed once and applied to both views. A null context now flows through `getSavedCompany` as a null company and then a null office, so both views are hidden, as before. The live ride button likewise hides when the helper returns null or when `driver_can_create_asap_free_ride` is false. A test should pin down the visibility of each binder for a null list, an empty list, one job, and two jobs. It should check that the navigation icon is left alone when the button is hidden or the choice is null. It should also check that chat hides both views for a null context, a company without an office, and an office with `chat_enabled` false.

@@ -39,26 +39,13 @@
         if (wazeButton == null) {
             return;
         }
-        if (jobs == null || jobs.isEmpty()) {
-            wazeButton.setVisibility(View.GONE);
-        } else {
-            Job job = jobs.get(0);
-            if (job != null && JobUtils.isFutureState(job.getState())) {
-                wazeButton.setVisibility(View.VISIBLE);
-                if(navigationApp != null) {
-                    switch (navigationApp) {
-                        case GOOGLE_MAPS:
-                            wazeButton.setImageResource(R.drawable.icon_google_maps_80dp);
-                            break;
-                        default:
-                            wazeButton.setImageResource(R.drawable.icon_waze_80dp);
-                            break;
-                    }
-                }
-
-            } else {
-                wazeButton.setVisibility(View.GONE);
-            }
+        Job job = jobs == null || jobs.isEmpty() ? null : jobs.get(0);
+        boolean visible = job != null && JobUtils.isFutureState(job.getState());
+        wazeButton.setVisibility(toVisibility(visible));
+        if (visible && navigationApp != null) {
+            wazeButton.setImageResource(navigationApp == NavigationApp.GOOGLE_MAPS
+                    ? R.drawable.icon_google_maps_80dp
+                    : R.drawable.icon_waze_80dp);
         }
     }
 
@@ -69,11 +56,7 @@
         if (zoomButton == null) {
             return;
         }
-        if (jobs == null || jobs.size() < 2) {
-            zoomButton.setVisibility(View.GONE);
-        } else {
-            zoomButton.setVisibility(View.VISIBLE);
-        }
+        zoomButton.setVisibility(toVisibility(jobs != null && jobs.size() >= 2));
     }
 
     /**
@@ -85,14 +68,8 @@
             return;
         }
 
-        boolean visible = false;
-
-        if (context != null) {
-            final AppPreferences appPreferences = new AppPreferences(context);
-            SaasCompany saasCompany = appPreferences.getSaasCompagny();
-            visible = saasCompany != null && saasCompany.driver_can_create_asap_free_ride;
-        }
-        asapButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        SaasCompany saasCompany = getSavedCompany(context);
+        asapButton.setVisibility(toVisibility(saasCompany != null && saasCompany.driver_can_create_asap_free_ride));
     }
 
     /**
@@ -107,16 +84,18 @@
         if (relativeLayoutChat == null) {
             return;
         }
-        boolean visible = false;
-        if (context != null) {
-            final AppPreferences appPreferences = new AppPreferences(context);
-            SaasCompany saasCompany = appPreferences.getSaasCompagny();
-            if (saasCompany != null) {
-                SaasOfficeV3 saasOfficeV3 = saasCompany.getSaasOffice();
-                visible = saasOfficeV3 != null && saasOfficeV3.chat_enabled;
-            }
-        }
-        chatButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        relativeLayoutChat.setVisibility(visible ? View.VISIBLE : View.GONE);
+        SaasCompany saasCompany = getSavedCompany(context);
+        SaasOfficeV3 saasOfficeV3 = saasCompany != null ? saasCompany.getSaasOffice() : null;
+        int visibility = toVisibility(saasOfficeV3 != null && saasOfficeV3.chat_enabled);
+        chatButton.setVisibility(visibility);
+        relativeLayoutChat.setVisibility(visibility);
+    }
+
+    private static SaasCompany getSavedCompany(Context context) {
+        return context != null ? new AppPreferences(context).getSaasCompagny() : null;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
